Putting the camera back after a map shader-pack pass is not reliable. When the captured state hands out JOML matrices, the saved view and projection are the very instances that the state and the pipeline keep using. Any in-place write to them during the pass also changes what gets restored. The pre-map camera should come back exactly as it was when it was captured.

Today cameraState stores whatever currentView and currentProjection return. For a setter that takes a JOML matrix, those are the live Matrix4f objects owned by the captured rendering state. They are not copies. Between cameraState and restore, the renderer installs the map camera, builds a pipeline, and runs begin, prepare (renderShadows), translucent and finish. If any of these writes into the previously handed-out instances instead of replacing them, the CameraState record changes too. restore then faithfully "puts back" the modified matrix, and the world keeps rendering with a camera that is no longer the one captured. restore already copies the projection before handing it to the setter, which shows aliasing of these instances is a known concern. But that copy happens too late: it copies whatever the instance holds at restore time, not at capture time. The view gets no copy at all.

The fix belongs at capture time. I take a private copy of every Matrix4fc value in cameraState, through a small static helper that returns a fresh Matrix4f for JOML matrices. Every other value, including null and converted non-JOML types, comes back unchanged. That keeps the record's existing contract: view and projection may still be null or of whatever type the setters take, and the both-non-null check in restore still behaves the same. I could instead copy the incoming matrices in setCamera, but that only stops writes through the map camera's objects. It does nothing about writes to the instances the state already held before the pass, and those are exactly what the snapshot has to survive.

In restore I use the same helper for both matrices when the matching converter is absent. The setter then receives a fresh copy and the CameraState is never aliased by the state, even if restore is called again. For the projection this keeps the present behaviour exactly: the old condition copied only when convertProjection was null and the value was a Matrix4fc, and the helper returns any other value untouched. For the view it adds the same protection. When a converter exists, both values pass through as captured, as before. The alpha test is a float and needs nothing. The comments on cameraState, restore and the CameraState record are updated to say matrices are copied.

As an example, suppose the view captured before the pass is an identity matrix V, and something during the pass writes a translation of 64 on y into V in place. Today restore hands V back, so the state ends up translated by 64. With a snapshot taken in cameraState, restore hands back a copy of the identity, so the original camera is restored. If nothing mutates V, both versions restore identical values, only through distinct objects.

A test should capture a state holding known JOML matrices, then call setCamera with different ones and mutate the originally captured instances in place. After restore, the getters must return the original values. It should also check that restore with null view or projection still leaves the matrices alone while the alpha test is restored.

@@ -344,10 +344,19 @@
 
     /**
      * Captures the current view, projection and alpha test so that restore can put them back.
+     * JOML matrices are copied at capture time, so later in-place writes to the instances the
+     * captured state hands out cannot change what restore puts back.
      */
     CameraState cameraState() throws Throwable {
-        return new CameraState(currentView.invoke(state), currentProjection.invoke(state),
+        return new CameraState(snapshot(currentView.invoke(state)), snapshot(currentProjection.invoke(state)),
                 (float) getAlpha.invoke(state));
+    }
+
+    /**
+     * Returns a fresh copy of a JOML matrix and any other value, including null, unchanged.
+     */
+    private static Object snapshot(Object value) {
+        return value instanceof Matrix4fc matrix ? new Matrix4f(matrix) : value;
     }
 
     /**
@@ -380,18 +389,18 @@
         // The matrices are put back only when both were captured; the alpha test is always put
         // back.
         if (old.view() != null && old.projection() != null) {
-            setView.invoke(state, old.view());
-            // When no converter exists, a JOML projection is passed as a fresh copy rather than
-            // the captured instance.
-            setProjection.invoke(state, convertProjection == null && old.projection() instanceof Matrix4fc matrix
-                    ? new Matrix4f(matrix) : old.projection());
+            // When no converter exists, each JOML matrix is passed as a fresh copy rather than the
+            // captured snapshot, so the CameraState stays intact for a later restore.
+            setView.invoke(state, convertView == null ? snapshot(old.view()) : old.view());
+            setProjection.invoke(state, convertProjection == null
+                    ? snapshot(old.projection()) : old.projection());
         }
         setAlpha.invoke(state, old.alphaTest());
     }
 
     /**
-     * Holds the captured state's values as its getters return them, so view and projection may be
-     * null or of whatever type the setters take.
+     * Holds the captured state's values, with JOML matrices copied and any other value as its
+     * getters return it, so view and projection may be null or of whatever type the setters take.
      */
     record CameraState(Object view, Object projection, float alphaTest) {
     }
